The repeat editor lets the user pick an end day that lies before the schedule itself begins, and it stores that day without complaint. Such a repeat is over before its first occurrence. The screen also never says which schedule it is about, although callers already pass in both the start and the end.

Show the schedule's dates in the editor's toolbar, and refuse an end day earlier than the day the schedule starts. The start day itself must stay selectable at any hour. The editor must still open when the start or end is missing.

The end date picker is wired up in the `RepeatOption.TimeZoneOption` branch of `handleOption`. Its listener implements `isEndAllowed`, whose name and Boolean result make it the place where a picked time can be refused. Today it never refuses anything: it passes the time to `viewModel.setEndDate` and returns true. `isStartAllowed` also returns true for every time.

The consequence is easy to state with values. Take a schedule from 10:00 to 11:00 on 4 March 2024, and let the user pick 1 March 2024 as the end. The present listener calls `setEndDate` with that time and returns true, so the editor holds a repeat that ends three days before the schedule first takes place. The view model might reject such a value further down, which still has to be checked, but the picker has already been told that the day is fine.

The user also gets no help in avoiding the mistake. `createIntent` stores `start`, `end` and `repeat`, and `PostScheduleActivity` supplies all three. In `onCreate`, however, the start only goes into `viewModel.start`, and the end is not used in the seeding at all. Showing the period in the toolbar closes that gap and also explains a refusal, because the first permitted day is then on the screen.

Both needs rest on the same two values, so I put them into one small file-private class, `SchedulePeriod`. It knows the start and the end, decides whether a time is acceptable as the repeat's end, and describes itself for the toolbar. The activity keeps one instance in a private field. The alternative is to compare timestamps directly in the listener and format the subtitle in `onCreate`, but that spreads the handling of local times and epoch milliseconds over two unrelated places.

The bound is the day of the schedule's start, not of its end. A schedule running from 4 March to 6 March has its first occurrence on 4 March, so a repeat that ends on 5 March still contains that occurrence. Using the end as the bound would forbid choices that make sense. The end therefore matters only for the description.

The comparison has to be made on days and not on milliseconds. A picker in `DATE_PICK` mode may well report midnight, or some other hour the user never chose. If 4 March is picked and arrives as 00:00, a raw comparison with 10:00 would refuse the schedule's own day. With `toLocalDate` on both sides, 4 March is compared with 4 March, `isBefore` is false, and the day is accepted. For 1 March `isBefore` is true, so `allowsRepeatEnd` returns false, and the listener returns false before it reaches `setEndDate`.

Turning milliseconds into a day needs a time zone. The start is a `LocalDateTime` with no zone, and its fallback is `LocalDateTime.now()`, which is device time, so I treat both extras as device-local and use `ZoneId.systemDefault()`. The picker receives `option.timeZone`, which is probably the device's zone as well. That has to be confirmed in the view model, because a picker working in another zone could shift a time near midnight onto the neighbouring day.

The period must be read on every `onCreate`, not only inside the `savedInstanceState == null` check. After a rotation the seeding is rightly skipped, yet the new activity instance still needs its subtitle and its bound for the picker. I therefore read the extras before that check and pass `period.start` to `viewModel.start`. A fresh start gives the view model the same value as before: the start extra if it is a `LocalDateTime`, and the current time otherwise.

Missing extras keep working. Without a start, the period begins now, so the earliest end day is today, which matches what the view model is seeded with. Without an end, the period ends at its start and the subtitle covers a single date. An end that precedes the start is also treated as equal to the start, because a date range that runs backwards has no sensible description. None of these cases should stop the editor from opening.

For the text I use `DateUtils.formatDateRange` with the weekday and the date. It follows the device's locale and joins the two ends of a range itself, so no new string resource is needed. The weekday is useful here because the repeat options include a by-week form. I leave the time of day out, since the rule concerns days only and the toolbar has little room.

The picker code moves out of the `when` into `showEndDayPicker`, because the listener now makes a decision and would be hard to read at that depth of nesting. The arguments to `buildInstance`, the `isStartAllowed` answer and the null tag passed to `show` stay as they are. What the dialog does when `isEndAllowed` returns false is its own affair. It presumably stays open for another choice, and I want to confirm that by hand. The comments on the file, the class and `createIntent` also need to mention the period, since the end extra now has a purpose.

A test should pin down the bound around the start day. With a start of 4 March 2024 at 10:00, a time on 3 March at 23:59 must be refused and must not reach `setEndDate`, while 4 March at 00:00 and any time on 5 March must be accepted and stored. A second case should launch the activity without extras and check that it opens with a subtitle. A third should recreate the activity and check that the subtitle is present again and that an earlier day is still refused.

@@ -3,7 +3,9 @@
  * intent's start and repeat extras, then wires the rows' clicks to it. Each RepeatOption the view
  * model emits on repeatEvents is turned into a bottom-sheet menu or a date picker, and their
  * answers go back to the view model. A SingleRepeat event ends the screen with RESULT_OK and the
- * repeat in EXTRA_REPEAT. The type row's label follows repeatText.
+ * repeat in EXTRA_REPEAT. The type row's label follows repeatText. The start and end extras form
+ * the schedule's period, which is the toolbar's subtitle and sets the first day the repeat may
+ * end on.
  */
 package com.peltavex.teamup.ui.schedule.repeat
 
@@ -11,13 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.peltavex.teamup.domain.schedule.ScheduleRepeat
 import com.peltavex.teamup.rnc.R
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import unnamed.BaseActivity
 import unnamed.DateTimePickerDialog
 import unnamed.RepeatEditClickListener
@@ -28,12 +33,43 @@
 import unnamed.viewStringToCharSequence
 
 /**
+ * The period of the schedule whose repeat is edited. Its start and end are local times of the
+ * device, so every conversion from or to epoch milliseconds uses the device's time zone.
+ */
+private class SchedulePeriod(val start: LocalDateTime, end: LocalDateTime) {
+
+    // An end before the start cannot be described as a range, so it counts as the start.
+    private val end: LocalDateTime = if (end.isBefore(start)) start else end
+
+    /**
+     * Whether the repeat may end at time. Only the day counts, so the start's own day is allowed
+     * even when time is earlier in that day than the start.
+     */
+    fun allowsRepeatEnd(time: Long): Boolean {
+        val day = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+        return !day.isBefore(start.toLocalDate())
+    }
+
+    /**
+     * The dates of the period with their weekdays, in the device's locale.
+     */
+    fun describe(context: Context): String =
+        DateUtils.formatDateRange(context, toMillis(start), toMillis(end),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL)
+
+    private fun toMillis(time: LocalDateTime): Long =
+        time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+}
+
+/**
  * Edits the repeat of a schedule (createIntent); confirming answers RESULT_OK with the repeat in
- * EXTRA_REPEAT.
+ * EXTRA_REPEAT. The repeat cannot be given an end day before the day the schedule starts.
  */
 class ScheduleRepeatEditActivity : BaseActivity() {
 
     lateinit var viewModel: ScheduleRepeatEditAndroidViewModel
+
+    private lateinit var period: SchedulePeriod
 
     fun requireViewModel(): ScheduleRepeatEditAndroidViewModel = viewModel
 
@@ -43,12 +79,15 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewModel = ViewModelProvider(this).get(ScheduleRepeatEditAndroidViewModel::class.java)
+        // A recreated screen needs the period too, for its subtitle and for the end day picker.
+        period = readPeriod()
+        supportActionBar?.subtitle = period.describe(this)
         // Seeding runs only on a fresh start so that a recreated screen keeps the view model's
         // edited repeat instead of overwriting it from the extras. A missing or wrongly typed
         // extra falls back to now and ScheduleRepeat.None.
         if (savedInstanceState == null) {
             viewModel.start(
-                intent.getSerializableExtra(EXTRA_START) as? LocalDateTime ?: LocalDateTime.now(),
+                period.start,
                 intent.getSerializableExtra(EXTRA_REPEAT) as? ScheduleRepeat ?: ScheduleRepeat.None
             )
         }
@@ -92,20 +131,36 @@
                         override fun onItemSelected(position: Int) = viewModel.selectRepeatOption(position)
                     })
                     .show(supportFragmentManager, "scheduleRepeatOptionDialog")
-            is RepeatOption.TimeZoneOption ->
-                DateTimePickerDialog.buildInstance(option.startMillis, option.endMillis, option.stepMillis, 1,
-                    option.timeZone, DateTimePickerDialog.PickMode.DATE_PICK, true).also {
-                    it.setListener(object : DateTimePickerDialog.TimeSelectionListener {
-                        override fun isStartAllowed(time: Long): Boolean = true
-                        // The picked day arrives here and is stored through setEndDate; every time
-                        // is accepted, and isStartAllowed accepts all times too.
-                        override fun isEndAllowed(time: Long): Boolean {
-                            viewModel.setEndDate(time)
-                            return true
-                        }
-                    })
-                }.show(supportFragmentManager, null as String?)
+            is RepeatOption.TimeZoneOption -> showEndDayPicker(option)
         }
+    }
+
+    private fun showEndDayPicker(option: RepeatOption.TimeZoneOption) {
+        val picker = DateTimePickerDialog.buildInstance(option.startMillis, option.endMillis, option.stepMillis, 1,
+            option.timeZone, DateTimePickerDialog.PickMode.DATE_PICK, true)
+        picker.setListener(object : DateTimePickerDialog.TimeSelectionListener {
+            override fun isStartAllowed(time: Long): Boolean = true
+            // The picked day arrives here. A day before the schedule starts is refused and leaves
+            // the view model untouched; any other day is stored through setEndDate.
+            override fun isEndAllowed(time: Long): Boolean {
+                if (!period.allowsRepeatEnd(time)) {
+                    return false
+                }
+                viewModel.setEndDate(time)
+                return true
+            }
+        })
+        picker.show(supportFragmentManager, null as String?)
+    }
+
+    /**
+     * Reads the schedule's period from the extras. A missing or wrongly typed start falls back to
+     * now, and such an end falls back to the start.
+     */
+    private fun readPeriod(): SchedulePeriod {
+        val start = intent.getSerializableExtra(EXTRA_START) as? LocalDateTime ?: LocalDateTime.now()
+        val end = intent.getSerializableExtra(EXTRA_END) as? LocalDateTime ?: start
+        return SchedulePeriod(start, end)
     }
 
     companion object {
@@ -118,8 +173,9 @@
         const val EXTRA_REPEAT = "repeat"
 
         /**
-         * start and end are LocalDateTime values and go in as Serializable extras; onCreate reads
-         * start and repeat back with safe casts.
+         * start and end are LocalDateTime values and go in as Serializable extras; the editor reads
+         * all three extras back with safe casts. It shows the dates from start to end, and refuses
+         * an end day for the repeat that lies before the day of start.
          */
         @JvmStatic
         fun createIntent(context: Context, start: LocalDateTime, end: LocalDateTime, repeat: ScheduleRepeat): Intent =
